When unzip cannot create a directory, nothing reports it. If the target location cannot be created or is an existing regular file, the run goes on anyway. It then either fails later with a confusing "file not found" error for some entry, or, for an empty archive, returns as if it had succeeded. A directory entry whose folder cannot be made is skipped without a word, so the caller gets an incomplete tree and no exception. Extraction should stop with an IOException that names the directory that could not be created.

unzip creates directories in three places, and every one ignores the result of mkdirs. It creates the target location when it does not exist. It creates each directory entry. It creates the parent folder of each file entry before opening a FileOutputStream. The comment over the first call even says the boolean is ignored and that a failure only shows up later, when files are written. That is only partly true, and sometimes not at all.

Take the directory entries. After closing the stream, the loop calls outFile.mkdirs() and continues. If that fails because the parent is read-only, or because a file sits at that path and could not be deleted, nothing later ever touches that path for an empty directory. unzip returns normally and the tree is missing a folder. The same happens when the target location cannot be created and the archive holds no file entries. The caller believes extraction succeeded.

When a later write does catch the problem, the error points at the wrong thing. Say location "/data/out" exists but is a regular file, and the archive holds "a/b.txt". The switch takes its default branch because f.exists() is true. The built path "/data/out/a/b.txt" canonicalises under "/data/out/", so the containment check passes. getParentFile().mkdirs() fails silently, and FileOutputStream then throws a FileNotFoundException for "/data/out/a/b.txt". The real cause is that the target is not a directory. The first entry is simply where it surfaces.

I want one small private helper that makes sure a File exists as a directory, and I want all three sites to use it. It returns at once if the path is already a directory. Otherwise it calls mkdirs. It throws an IOException naming the path only when mkdirs reports failure and the path still is not a directory. That second check matters. mkdirs returns false whenever the directory already exists, and that happens all the time here. A non-empty existing directory survives the delete step, as the comment there says, and extraction merges into it. A directory can also appear between the check and the call. Trusting the boolean alone would turn both of those normal cases into errors.

I could inline a check at each site, but the isDirectory/mkdirs/isDirectory sequence would then appear three times, and the subtle "false also means already there" rule would have to be right in each copy. One helper keeps it in one place. I could also check only the target location, which covers the most confusing case, but that leaves the silent loss of directory entries, and that is the worst part because it raises no error at all.

For the target location, the switch on !f.exists() stays as it is, along with its counter updates. The create branch now calls the helper instead of bare mkdirs. The default branch, reached when the path already exists, also calls the helper. For an existing directory that is a single isDirectory check that returns at once. For an existing regular file, it throws "Could not create directory: /data/out". The throw comes before basePath is computed and before the archive is opened. archive is still null at that point, and the handler already passes archive to IoUtils.closeQuietly whatever its state, so this probably needs nothing new. The caller now gets an IOException up front instead of a FileNotFoundException on the first file. That is a visible change, but a more accurate one, and the exception class is still an IOException.

For a directory entry such as "logs/", the stream is still closed first, then the helper runs. On success the loop continues as before. On failure the IOException passes through the catch block, which closes the archive and rethrows it unchanged through sneakyThrow. File normalises the trailing separator, so the message reads "Could not create directory: /data/out/logs" rather than ending in a slash. For file entries, the parent is created through the helper. A failure is now reported against the folder, not the file, and no empty output file is attempted.

Several things stay as they are: the containment check, the delete-before-write logic, the copy and the permission call. Entries extracted before a failing one remain on disk, just as they do for a rejected entry. The comments must follow the code. The one saying the mkdirs result is ignored becomes false, the directory-entry and parent comments should mention the failure path, and the class header should say that an uncreatable directory also ends the run with an IOException.

Tests should cover three cases. A target path that already exists as a regular file should make unzip throw an IOException whose message names that path, and nothing should be written. An archive with a directory entry under a read-only target should throw instead of returning. Extracting the same archive twice into the same target, so that every directory already exists and the helper returns at its first isDirectory check each time, must still succeed. That last case guards the isDirectory checks in the helper. The existing calls with a good archive and a bad one should behave exactly as they do now, since the target there is presumably a writable directory.

@@ -2,7 +2,8 @@
  * Extracts the entries of a zip archive under a target directory. It stops with an IOException at
  * the first entry whose resolved path leaves that directory. unzip walks the entries, replaces
  * existing files, recreates directories and passes each file's streams to copyStream, which copies
- * and closes them. Any failure closes the archive and is rethrown unchanged through sneakyThrow,
+ * and closes them. A directory that cannot be created, the target included, also ends the run with
+ * an IOException. Any failure closes the archive and is rethrown unchanged through sneakyThrow,
  * checked exceptions included, although unzip declares none.
  */
 package app.settings;
@@ -27,17 +28,19 @@
         try {
             int unused = 2 % 2;
             File f = new File(location);
-            // mkdirs also creates missing parents. Its boolean result is ignored, so a failure
-            // only shows up later, when files are written.
+            // ensureDirectory also creates missing parents and throws when the directory cannot
+            // be made. A location that already exists as a regular file fails here too, instead
+            // of when the first file is written.
             switch (!f.exists() ? 14 : 47) {
                 case 14:
                     int counter = stateLow + 93;
                     stateHigh = counter % 128;
-                    f.mkdirs();
+                    ensureDirectory(f);
                     counter = stateHigh + 123;
                     stateLow = counter % 128;
                     break;
                 default:
+                    ensureDirectory(f);
                     break;
             }
 
@@ -96,16 +99,17 @@
                 }
 
                 // Directory entries carry no data, so the stream is closed and the directory is
-                // created along with any parents.
+                // created along with any parents. If it cannot be created, extraction stops
+                // instead of silently leaving the directory out.
                 if (entry.isDirectory()) {
                     in.close();
-                    outFile.mkdirs();
+                    ensureDirectory(outFile);
                     continue;
                 }
                 // An archive may list a file without a directory entry for its folder, hence the
                 // parents are created here. getParentFile is non-null because path always contains
-                // a separator.
-                outFile.getParentFile().mkdirs();
+                // a separator. A folder that cannot be created is reported by its own path.
+                ensureDirectory(outFile.getParentFile());
                 OutputStream out = new FileOutputStream(outFile);
                 counter = stateHigh + 125;
                 stateLow = counter % 128;
@@ -169,6 +173,17 @@
         }
     }
 
+    // Makes sure dir exists as a directory, creating missing parents. mkdirs also returns false
+    // when the directory already exists or appears concurrently, so only the final state counts.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
